The events tests stop at the happy path of each screen. Search is only tried with one keyword that matches a single event, and nobody checks a keyword matching several events or none. Nobody checks that leaving an event's detail, the check-ins, or a calendar day's list brings back the screen the user came from. Nobody checks that the static events list comes back neither emptied nor doubled. The near-me list is never tapped through to a detail. These are the paths users take every day, and the tests should cover them.

The test class drives the events screens against a seed of 14 events served 10 to a page. Today each screen gets one forward path. `eventsListPagingAndSearch` searches for "jazz" and expects exactly one row. `eventsNearMe` checks the markers and the list rows. `eventsCalendar` picks 2026-12-12 and expects its two events. `eventDetailAndCheckIns` opens Jazz Night and its single check-in. Almost nothing goes backwards. The exceptions are near me, which presses back to reach the events tab, the calendar test, which presses back and at once leaves for another tab, and `favouriteEventsOrder`, which presses back from each detail. Only near me checks what screen the user actually lands on, and only that it is a `Tab_Events`.

The first gap is search. A keyword that matches one event cannot show whether the results page lists every match or just the first one. It also cannot show whether a result is repeated when the results arrive. A keyword that matches nothing is never tried, so an empty result could show stale rows and no test would catch it. The seed has two titles that share a word, "Jazz Night" and "Museum Night". Searching for "NIGHT" in capitals therefore checks several things at once: more than one result, matching in any case, and no duplicates. The existing "jazz" search already shows that the match ignores case, so the capitals are a fair thing to ask for.

I don't want to assert that every result title contains "night". The search may also look at descriptions, and the file doesn't show that it doesn't. What I can safely assert is that both Night events are there, that no title repeats, and that there are fewer results than the 14 events in the whole list.

The empty search needs care because waiting for it is awkward. `Host.until` waits for a condition to become true. "No rows" is already true before the download ends, so waiting on it proves nothing. Also, `rowsShown` returns -1 when the recycler is hidden, and the app may hide it when there is nothing to show. The file already has the right tool in `eventsRefreshThenScrollWhilePageLoads`. That test queues a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the app's downloads and waits for it, which proves every download queued so far has ended. I'll turn that into a helper that drains the queue and then idles the main thread 300 ms so the results get delivered. After that, the new results fragment's adapter must be null or hold zero items. Checking the adapter directly avoids the question of visibility.

The search steps themselves are five lines inside `eventsListPagingAndSearch`: remember the frame, click `idBtnSearch`, type into `idKeyword`, click `idSearch`, then wait until `Host.frame(main)` is a different `Tab_Events`. Three searches would repeat those lines three times. So they become a helper that takes the keyword and returns the new frame. The existing test calls it with "jazz" and keeps its `rowsShown(main) == 1` wait and its two assertions unchanged. The new test calls it from a results page for its second search. That should work because the results page is itself a `Tab_Events` and so probably has the same `idKeyword` field.

The second gap is whether the static `Tab_Events.listing_info` comes back intact. The `@Before` clears it precisely because it outlives fragments. The end of `eventsListPagingAndSearch` leaves the tab and comes back, then only asserts that `plain` contains two titles. If returning to the tab appended page one again onto the kept list, `plain` would hold 24 titles. If it cleared the list and loaded only the first page, `allEvents` would still reach 14 after scrolling. Neither fault fails the test today. I'll sharpen that test: `plain` must have exactly 14 entries and 14 distinct ones. With the list doubled, the present check passes on 24 titles, and the new one fails with the list printed in the message.

The same risk applies after a detail. A new test loads both pages through `allEvents` and opens Museum Night. It checks the detail title, presses back, and then waits for the events tab and at least ten rows. It drains the downloads before reading the titles, because a reload after returning might arrive late. Then it requires the list to equal the one taken before. Comparing the whole ordered list catches lost rows, doubled rows and reordering at the same time. `favouriteEventsOrder` already goes back from a detail and taps rows again on a list of at least ten, so the return path exists. This test pins down what that list holds.

Reading a detail's title takes a cast and a lookup of `idTitle` on `Host.frame(main).getView()`. That happens in three places now, so it gets a small helper. The existing `assertEquals("Jazz Night", ...)` in `eventDetailAndCheckIns` uses it too; the assertion is the same, only shorter. That test also gains a step at its end. After the seed check-in from Sam is confirmed, back must lead to a `Tab_EventDetail` that still shows Jazz Night, not the events list or an empty detail.

Near me lists ten nearby events, but nothing taps one. A new test calls `locate` before launching, as the refresh test does, and opens near me. It switches to the list, waits for the ten rows, and taps "Christmas Market Opening", which `eventsNearMe` asserts is the first row. The detail must show that title, and back must lead to a `TabNearMe` again. I'm not asserting that the list rather than the map is showing after back. What the app restores there isn't settled by anything in this file, and the map check in `eventsNearMe` is the right place for map state anyway.

On the calendar, only the twelfth is ever picked, and the test leaves right after back on purpose, to check that work on a calendar that is already gone gets dropped. That purpose stays, so the new calendar case is a separate test. It picks the fifth, which `eventsCalendar` asserts is enabled, and Jazz Night is dated 05 Dec 2026. The day list must contain Jazz Night and neither of the twelfth's two events, Tapas Route La Latina and Winter Book Fair. That shows the day list is filtered by date rather than reused from the earlier pick.

Then back must show a `TCalendarView` with a view. Its twelfth must be found by `day` after a short idle and must become enabled again. That shows the returned calendar marks its event days afresh instead of coming back with every day disabled. `day` declares `throws Exception`, so it can't be called inside the lambda passed to `Host.until`. I look the day view up first, assert it isn't null, and wait on its `isEnabled`, the same way `eventsCalendar` waits on `twelfth::isEnabled`.

I'm deliberately not testing ordering options beyond the alphabetical one, or removing a saved event. The controls for those don't appear in this file, and guessing their ids would give a test that checks nothing.

No new imports are needed: `Fragment`, `HashSet`, `CountDownLatch`, `TimeUnit`, `AsyncTask` and `assertNotNull` are all in use already. The shared helpers keep their signatures, so the callers in the favourites, launch and listings tests keep calling `locate`, `rowsShown`, `eventList` and `openTab` exactly as before. The class comment gets a sentence for the new paths.

@@ -54,7 +54,8 @@
 /**
  * The events jobs: the list with paging and search, events near me on the map and the list, the
  * calendar and a day's events, and an event's detail with its check-ins, against the stand-in
- * server's seed (14 events, 10 a page).
+ * server's seed (14 events, 10 a page), and the way back from each screen to the one it was opened
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -81,11 +82,7 @@
         assertTrue(both.toString(), both.containsAll(Arrays.asList("Christmas Market Opening", "Jazz Night",
                 "Getafe Street Food", "Museum Night")));
 
-        Fragment before = Host.frame(main);
-        main.findViewById(R.id.idBtnSearch).performClick();
-        ((TextView) before.getView().findViewById(R.id.idKeyword)).setText("jazz");
-        before.getView().findViewById(R.id.idSearch).performClick();
-        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Events && Host.frame(main) != before, 5000));
+        search(main, "jazz");
         Host.until(() -> rowsShown(main) == 1, 10000);
         List<String> found = titles(recycler(Host.frame(main)));
         assertEquals(found.toString(), 1, found.size());
@@ -95,6 +92,32 @@
         openTab(main, 1);
         List<String> plain = allEvents(main);
         assertTrue(plain.toString(), plain.contains("Christmas Market Opening") && plain.contains("Museum Night"));
+        // The kept list comes back whole, with no page loaded twice.
+        assertEquals(plain.toString(), 14, plain.size());
+        assertEquals(plain.toString(), 14, new HashSet<>(plain).size());
+    }
+
+    /**
+     * A search lists every event the keyword matches, in any case, each once; a keyword that no
+     * event matches leaves the list empty.
+     */
+    @Test
+    public void eventsSearchManyAndNone() throws Exception {
+        MainActivity main = Host.launch(false, null, null);
+        openTab(main, 1);
+        eventList(main, 10);
+        search(main, "NIGHT");
+        assertTrue(Host.until(() -> rowsShown(main) >= 2, 10000));
+        List<String> found = titles(recycler(Host.frame(main)));
+        assertTrue(found.toString(), found.contains("Jazz Night") && found.contains("Museum Night"));
+        assertEquals(found.toString(), found.size(), new HashSet<>(found).size());
+        assertTrue(found.toString(), found.size() < 14);
+
+        search(main, "no such event");
+        drainDownloads();
+        RecyclerView none = recycler(Host.frame(main));
+        assertTrue("no rows for a keyword nothing matches",
+                none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -159,6 +182,27 @@
         assertTrue("rows shown once the download ends", Host.until(() -> list.getChildCount() > 0, 10000));
     }
 
+    /** A row of the near-me list opens that event's detail, and back returns to near me. */
+    @Test
+    public void eventsNearMeRowOpensDetail() throws Exception {
+        locate(40.4156, -3.7075);
+        MainActivity main = Host.launch(false, null, null);
+        openTab(main, 1);
+        eventList(main, 10);
+        Host.frame(main).getView().findViewById(R.id.idNearMe).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof TabNearMe && Host.frame(main).getView() != null, 5000));
+        Fragment nearMe = Host.frame(main);
+        nearMe.getView().findViewById(R.id.idListEvents).performClick();
+        assertTrue(Host.until(() -> rowsShown(main) == 10, 10000));
+
+        tapRow(recycler(nearMe), "Christmas Market Opening");
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
+        assertEquals("Christmas Market Opening", detailTitle(main));
+
+        main.findViewById(R.id.idBackToolbar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof TabNearMe, 5000));
+    }
+
     /**
      * The calendar enables the days that have events (and only them); picking 2026-12-12 lists
      * that day's two events; leaving the calendar at once ends its work.
@@ -187,6 +231,37 @@
         main.findViewById(R.id.idBackToolbar).performClick();
         openTab(main, 0);
         Host.idle(3000);
+    }
+
+    /**
+     * Picking 2026-12-05 lists that day's events and not another day's; back returns to the
+     * calendar, which marks its event days again.
+     */
+    @Test
+    public void eventsCalendarOtherDayAndBack() throws Exception {
+        MainActivity main = Host.launch(false, null, null);
+        openTab(main, 1);
+        eventList(main, 10);
+        main.findViewById(R.id.idBtnCalendar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof TCalendarView, 5000));
+        MaterialCalendarView widget = (MaterialCalendarView) Host.frame(main).getView().findViewById(R.id.calendarView);
+        View fifth = day(widget, CalendarDay.from(2026, 11, 5));
+        assertTrue("event days become pickable", Host.until(fifth::isEnabled, 10000));
+
+        fifth.performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventCalendar, 5000));
+        assertTrue(Host.until(() -> rowsShown(main) > 0, 10000));
+        List<String> rows = titles(recycler(Host.frame(main)));
+        assertTrue(rows.toString(), rows.contains("Jazz Night"));
+        assertFalse(rows.toString(), rows.contains("Tapas Route La Latina") || rows.contains("Winter Book Fair"));
+
+        main.findViewById(R.id.idBackToolbar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof TCalendarView && Host.frame(main).getView() != null, 5000));
+        Host.idle(300);
+        MaterialCalendarView again = (MaterialCalendarView) Host.frame(main).getView().findViewById(R.id.calendarView);
+        View twelfth = day(again, CalendarDay.from(2026, 11, 12));
+        assertNotNull("the calendar shows the month again", twelfth);
+        assertTrue("event days pickable again", Host.until(twelfth::isEnabled, 10000));
     }
 
     /**
@@ -228,7 +303,7 @@
         tapRow(eventList(main, 10), "Jazz Night");
         assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
         View detail = Host.frame(main).getView();
-        assertEquals("Jazz Night", ((TextView) detail.findViewById(R.id.idTitle)).getText().toString());
+        assertEquals("Jazz Night", detailTitle(main));
         assertTrue(((TextView) detail.findViewById(R.id.idDate)).getText().toString().startsWith("05 Dec 2026 21:00"));
         assertTrue(((TextView) detail.findViewById(R.id.idAddress)).getText().toString().startsWith("Jazz Corner Madrid, Calle de Santa Engracia 50"));
 
@@ -237,6 +312,27 @@
         assertTrue(Host.until(() -> rowsShown(main) == 1, 10000));
         List<String> row = Host.texts(recycler(Host.frame(main)).findViewHolderForAdapterPosition(0).itemView);
         assertTrue(row.toString(), row.contains("Sam") && row.contains("Front row seats are free."));
+
+        main.findViewById(R.id.idBackToolbar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
+        assertEquals("Jazz Night", detailTitle(main));
+    }
+
+    /** Leaving an event's detail returns to the same events, none lost and none doubled. */
+    @Test
+    public void eventDetailBackKeepsList() throws Exception {
+        MainActivity main = Host.launch(false, null, null);
+        openTab(main, 1);
+        List<String> before = allEvents(main);
+        tapRow(recycler(Host.frame(main)), "Museum Night");
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
+        assertEquals("Museum Night", detailTitle(main));
+
+        main.findViewById(R.id.idBackToolbar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Events, 5000));
+        eventList(main, 10);
+        drainDownloads();
+        assertEquals(before, titles(recycler(Host.frame(main))));
     }
 
     /** Saved events re-sort when an order is picked. */
@@ -277,6 +373,24 @@
             }
         });
         return release;
+    }
+
+    /** Waits for the downloads queued so far to end and for the main thread to take their results. */
+    static void drainDownloads() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("downloads end", done.await(20, TimeUnit.SECONDS));
+        Host.idle(300);
+    }
+
+    /** Searches the events for the keyword and returns the results' page once it is shown. */
+    static Fragment search(MainActivity main, String keyword) throws InterruptedException {
+        Fragment before = Host.frame(main);
+        main.findViewById(R.id.idBtnSearch).performClick();
+        ((TextView) before.getView().findViewById(R.id.idKeyword)).setText(keyword);
+        before.getView().findViewById(R.id.idSearch).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Events && Host.frame(main) != before, 5000));
+        return Host.frame(main);
     }
 
     /** The titles of the rows laid out on the list, top to bottom, without scrolling it. */
@@ -312,6 +426,11 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.idRecycleView);
     }
 
+    /** The title on the event detail in the main frame. */
+    static String detailTitle(MainActivity main) {
+        return ((TextView) Host.frame(main).getView().findViewById(R.id.idTitle)).getText().toString();
+    }
+
     /** Rows of the main frame's list that are laid out on the screen. */
     static int rowsShown(MainActivity main) {
         Fragment fragment = Host.frame(main);
